The play actions and rematch requests (playLogin, playReady, playAcceptAction, playRejectAction, playSendAction, playEnd, sendReNew, acceptReNew, rejectReNew) send the caller's own param map, not its contents at call time. The request only reads the map when RequestManager runs the service call. If a caller reuses or changes the map after calling, for example to prepare the next move, the pending request can carry the wrong values. Each of these methods should send exactly what the map held when it was called. A null param should still reach the service as null, and the key order should not change.

Each of these methods hands RequestManager a lambda of the form (service, token) -> service.playX(playId, param). That lambda captures the param reference and reads the map only when it runs. The playLogin comment admits this: the map is captured "as a reference, not a copy, so the caller should leave the map unchanged after handing it over". That is a rule callers have to remember, and nothing enforces it. Game code that builds one map per turn and refills it for the next action is an easy way to break it.

When the lambda actually runs is up to RequestManager. For a network call it probably runs after the method returns, likely on another thread, and possibly again after a token refresh, since the lambda receives a token. In any of those cases a later change to the caller's map leaks into a request the caller thinks is already on its way. Here is a concrete case. A caller fills a map with x=3 and y=4 and calls playSendAction("p1", map). Before the request goes out it puts x=5 for the next move. Today the server receives x=5, y=4 for the first action. After the fix it receives x=3, y=4, because the values are read at call time.

The cure is to take a snapshot in the method body, before the builder chain, and let the lambda capture the snapshot instead of param. The copy must not happen inside the lambda. That would copy at execution time, which is exactly the moment the current code reads the map, so nothing would improve. Each affected method therefore gets one extra local, body, and its lambda passes body in place of param.

I put the copy in a private static helper, snapshot. Nine methods need the same expression, and one place to define it keeps them consistent. It returns param == null ? null : new LinkedHashMap<>(param). The null branch matters. playEnd's comment says neither argument is checked for null, so a null param currently reaches the service as null. A bare new LinkedHashMap<>(param) would throw a NullPointerException inside the method, which callers never had to expect. LinkedHashMap rather than HashMap keeps the iteration order of whatever map the caller built. If the service turns the map into form fields or a JSON body, the order on the wire stays the same as today. The helper is static and the class still has no fields, so the header's remark that calls share nothing beyond RequestManager stays true.

The copy is shallow. Nested lists or maps inside param are still shared, so a caller that mutates a nested value after calling can still affect the request. A deep copy would mean guessing at value types the service serialises, and the common case of flat maps with numbers and strings is fully covered. I state this plainly in the helper's comment rather than implying more.

I am scoping this to the methods that take a playId together with a Map param: the six play actions from playLogin to playEnd, and the three renew calls. These are the state-changing requests tied to a running game, where reusing a map between successive actions is most likely. The JSONObject-based move calls (playBackMove, playGenMove and the rest) need different handling. fastjson's JSONObject constructor that takes a Map probably wraps the given map rather than copying it, so the same one-line copy would not work there, and they are better handled separately. The map-only queries and getBuyReportTicketsAndTools also stay as they are for now.

Comments that become false have to change. The playLogin comment about the reference capture is replaced by one describing the copy. playReady says playId and param pass through unchanged, which is no longer exactly true for param. playEnd says both are forwarded as given, which needs to say that param is copied and a null param stays null. The class header says each lambda calls the service "with the caller's arguments". I add a sentence there saying these methods send a copy of the map taken at call time. The sendReNew comment ("playId and param in, BaseEntity out") stays accurate.

For callers nothing changes at the signature level. PvpRepository keeps constructing PvpRemoteDataSource the same way and every method keeps its name and parameter types. The difference a caller can notice is the intended one: changes to the map after the call no longer affect the request. A caller that relied on filling the map in after calling, which would be odd and racy, would now send the earlier contents.

A test should stub PvpService and have RequestManager run the call lambda only after the method has returned. It should put x=3 into a map, call playSendAction, then put x=5, run the lambda, and assert that the map the service received holds x=3. It should also check that the received map is not the same instance as the caller's, that a null param reaches the service as null without an exception, and that the key order of a LinkedHashMap the caller passes is preserved. One of the renew methods deserves the same check so both groups are covered.

Beyond the import of LinkedHashMap, the work is the helper at the end of the class, the local snapshot in each of the nine methods, and the comment fixes in the header, playLogin, playReady and playEnd.

@@ -5,7 +5,8 @@
  * success handler passes the response to callback.onTaskLoaded, and an error handler forwards the
  * error code and message to callback.onDataNotAvailable. The class has no fields, so calls share
  * nothing beyond RequestManager itself. Only getUserBalances and getLevel hand the token on to the
- * service.
+ * service. Methods that take a playId together with a param map send a copy of that map taken when
+ * the method is called, not the caller's map itself.
  */
 package com.selsato.kids.main.pvp.m;
 
@@ -14,6 +15,7 @@
 import com.selsato.kids.network.entity.StringEntity;
 import com.selsato.kids.websocket.bean.PlayRoomInfoDetailsEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callback.DataCallback;
@@ -47,9 +49,10 @@
 
     @Override
     public void playLogin(String playId, Map<String, Object> param, DataCallback<BaseEntity> callback) {
-        // The lambda captures the param Map as a reference, not a copy, so the caller should leave
-        // the map unchanged after handing it over.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playLogin(playId, param)))
+        // param is copied before the request is built, so changes the caller makes to its map
+        // afterwards do not reach a request that RequestManager sends or repeats later.
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playLogin(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -57,9 +60,10 @@
 
     @Override
     public void playReady(String playId, Map<String, Object> param, DataCallback<BaseEntity> callback) {
-        // Same shape as playLogin: playId and param pass through unchanged, and the callback gets
-        // either the response or the error pair.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playReady(playId, param)))
+        // Same shape as playLogin: playId passes through unchanged, param is copied at call time,
+        // and the callback gets either the response or the error pair.
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playReady(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -69,7 +73,8 @@
     public void playAcceptAction(String playId, Map<String, Object> param, DataCallback<BaseEntity> callback) {
         // callback::onTaskLoaded is a method reference, so the response handed to success reaches
         // the callback with no check or transformation here.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playAcceptAction(playId, param)))
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playAcceptAction(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -79,7 +84,8 @@
     public void playRejectAction(String playId, Map<String, Object> param, DataCallback<RejectActionBean> callback) {
         // Unlike the other play actions, the success type is RejectActionBean, so callers receive
         // its own fields rather than a bare BaseEntity.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playRejectAction(playId, param)))
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playRejectAction(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -89,7 +95,8 @@
     public void playSendAction(String playId, Map<String, Object> param, DataCallback<BaseEntity> callback) {
         // No retry or fallback is coded here; a failure goes straight to onDataNotAvailable with
         // the code and message as received.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playSendAction(playId, param)))
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playSendAction(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -97,9 +104,10 @@
 
     @Override
     public void playEnd(String playId, Map<String, Object> param, DataCallback<BaseEntity> callback) {
-        // Both playId and param are forwarded as given; neither is checked for null before the
-        // service call.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playEnd(playId, param)))
+        // playId is forwarded as given and param is copied, with a null param staying null; neither
+        // is checked for null before the service call.
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.playEnd(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -224,7 +232,8 @@
     public void sendReNew(String playId, Map<String, Object> param, DataCallback<BaseEntity> callback) {
         // sendReNew, acceptReNew and rejectReNew share one shape: playId and param in, BaseEntity
         // out.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.sendReNew(playId, param)))
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.sendReNew(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -233,7 +242,8 @@
     @Override
     public void acceptReNew(String playId, Map<String, Object> param, DataCallback<BaseEntity> callback) {
         // Identical to sendReNew apart from the service method called.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.acceptReNew(playId, param)))
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.acceptReNew(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -242,7 +252,8 @@
     @Override
     public void rejectReNew(String playId, Map<String, Object> param, DataCallback<BaseEntity> callback) {
         // Identical to sendReNew apart from the service method called.
-        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.rejectReNew(playId, param)))
+        Map<String, Object> body = snapshot(param);
+        RequestManager.builder().service(PvpService.class).call(((service, token) -> service.rejectReNew(playId, body)))
                 .success(callback::onTaskLoaded)
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
@@ -277,4 +288,13 @@
                 .error((errCode, msg) -> callback.onDataNotAvailable(errCode, msg))
                 .build().request();
     }
+
+    /**
+     * Copies param at the moment a request method is called, keeping the caller's key order, so
+     * the request lambda reads these values even if it runs after the caller has changed its map.
+     * The copy is shallow: nested values are still shared. A null param stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> param) {
+        return param == null ? null : new LinkedHashMap<>(param);
+    }
 }
